The restart lambda for video items repeats the same `renderVideoItem` call twice, once under `case 0` and once under `default` of a switch on `$r8$classId`. The two branches are copies of each other, so the id never changes what happens. Anyone reading or changing the call has to check both copies, and a parameter change to `renderVideoItem` has to be made in two places that can drift apart. Replaying the item should be written once, and the comments should say plainly that the id is stored but does not choose the behaviour. Callers must see no difference.

Today `invoke` reads `$r8$classId` into a local, casts its first argument to `Composer`, and switches on the id. Under `case 0` it computes `ComposableHelpers.updateChangedFlags(this.$changed | 1)`, copies `onLongClick` and `onClickLabel` into locals, and calls `ScreenKt.renderVideoItem` with all eleven stored arguments, the composer and the updated flags. The `default` branch does the same thing with the locals renamed `iUpdateChangedFlags2`, `function02` and `function12`. Both branches end in `break`, and `invoke` then returns `Unit.INSTANCE`. The header comment already admits this: both branches make the same call, so the id does not change what gets rendered.

The weakness is the duplication. The switch has no effect on behaviour, and it makes the method about twice as long as the one call it performs. Its comments sit only on the first branch: the note on forcing recomposition and the note that arguments go back in their original order. The second branch has no comments, so a reader has to compare the two calls token by token to be sure they match. The argument-order comment warns that a signature change to `renderVideoItem` must be mirrored in the fields and the constructor. With two call sites it also has to be made twice, and a change made in only one branch would compile without complaint and render differently for one id.

My plan is to drop the switch and make the call once. The cast to `Composer` stays, the flag computation stays as `updateChangedFlags(this.$changed | 1)`, and the call passes `this.onLongClick` and `this.onClickLabel` directly. The locals added nothing but a copy of a final field. Both existing comments move with the single call, so the explanation of bit 1 and the argument-order warning still sit beside the code they describe.

I am not removing `$r8$classId`. It is a public final field, and the constructor takes it as its last parameter, so other code probably builds this wrapper with an id and may read the field. Removing it or changing the constructor would break those callers for no gain. It stays as it is and is assigned as before. What changes is how it is documented: the header comment no longer talks about two branches, and the field gets its own short comment saying `invoke` renders the same item for any value. Otherwise someone could reasonably assume that a field named as an id selects behaviour somewhere.

I considered a smaller step: keep the switch and move the shared body into a private helper that both branches call. That still leaves a switch whose branches are identical, which is the thing the header comment has to apologise for, and it adds a method for no reason. A single fall-through `switch` with `case 0: default:` would also work, but it keeps a dispatch that selects nothing and suggests that other ids might one day mean something else. One straight-line call says what the method does.

Behaviour does not change for any input, because every branch was identical. Take a wrapper built with `$changed` equal to 4 and `$r8$classId` equal to 0. Today it takes `case 0`, passes `4 | 1`, which is 5, to `updateChangedFlags`, and calls `renderVideoItem` with the stored fields and the result. After the change it does exactly that with no branch taken. Now take the same wrapper with `$r8$classId` equal to 7. Today it falls to `default`, again computes `updateChangedFlags(5)`, and makes the identical call. After the change it makes the same call on the same path. The return value is `Unit.INSTANCE` in every case, as before.

The other edge cases behave as before too. The second argument `obj2` was ignored by both branches and is still ignored. If `obj` is not a `Composer`, the cast still throws a `ClassCastException`, and it still happens before anything else, because the cast already sat ahead of the switch. Evaluation order matches as well: the flags are computed before the call, and the fields are read in the same order as the call's argument list. `onLongClick` and `onClickLabel` used to be read into locals before the call; reading them as arguments gives the same values because they are final.

The constructor, the field names and the parameter order all stay untouched. The argument-order comment remains true, because there is now one call that must match the fields and the constructor. The header comment has to change, because its claim about two `$r8$classId` branches would become false once there is only one path.

A test should build two wrappers with identical arguments and `$changed` but different ids, for example 0 and 1. Invoking each with a recording composer should produce the same `renderVideoItem` call with the same updated flags. A second case should pin the forced-recomposition bit: with `$changed` at 0, the flags passed on should be whatever `updateChangedFlags(1)` returns, so a later edit cannot silently drop the `| 1`.

@@ -1,8 +1,9 @@
 /*
  * Acts as the restart lambda for a video item: it holds every argument of one
  * `ScreenKt.renderVideoItem` call plus that call's changed flags, and on `invoke` it repeats the
- * call with the composer it is given. Both `$r8$classId` branches make the same call, so the id
- * does not change what gets rendered.
+ * call with the composer it is given. The `$r8$classId` is stored for callers that construct the
+ * wrapper with it, but it does not select a different call: every id renders the same item, so
+ * the call is written once.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import app.runtime.Composer;
 
 public final class BlockRendererWrapper implements Function2 {
+    /**
+     * Kept as passed to the constructor; `invoke` renders the same item whatever its value.
+     */
     public final int $r8$classId;
     public final MediaContributionItem modifier;
     public final ScopedRepository textStyle;
@@ -53,27 +57,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                // Setting bit 1 before `updateChangedFlags` marks this as a forced recomposition,
-                // so the rendered item does not skip itself because its arguments look unchanged.
-                int iUpdateChangedFlags = ComposableHelpers.updateChangedFlags(this.$changed | 1);
-                Function0 function0 = this.onLongClick;
-                Function1 function1 = this.onClickLabel;
-                // Arguments are passed back in their original order, so any change to the
-                // parameters of `renderVideoItem` must be mirrored in both the fields and the
-                // constructor.
-                ScreenKt.renderVideoItem(this.modifier, this.textStyle, this.colors, this.enabled, this.elevation, this.onClick, this.content, this.interactionSource, this.selected, function0, function1, composer, iUpdateChangedFlags);
-                break;
-            default:
-                int iUpdateChangedFlags2 = ComposableHelpers.updateChangedFlags(this.$changed | 1);
-                Function0 function02 = this.onLongClick;
-                Function1 function12 = this.onClickLabel;
-                ScreenKt.renderVideoItem(this.modifier, this.textStyle, this.colors, this.enabled, this.elevation, this.onClick, this.content, this.interactionSource, this.selected, function02, function12, composer, iUpdateChangedFlags2);
-                break;
-        }
+        // Setting bit 1 before `updateChangedFlags` marks this as a forced recomposition,
+        // so the rendered item does not skip itself because its arguments look unchanged.
+        int iUpdateChangedFlags = ComposableHelpers.updateChangedFlags(this.$changed | 1);
+        // Arguments are passed back in their original order, so any change to the
+        // parameters of `renderVideoItem` must be mirrored in both the fields and the
+        // constructor.
+        ScreenKt.renderVideoItem(this.modifier, this.textStyle, this.colors, this.enabled, this.elevation, this.onClick, this.content, this.interactionSource, this.selected, this.onLongClick, this.onClickLabel, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
